The text-based certificate decoder only accepts bare Base64. Certificates are often handed around PEM-armored, with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, and those are rejected today. There is also no way at all to decode a CRL given as Base64 or PEM text, only as raw bytes. Both kinds of text input should be accepted, and any text around the armor should be ignored. When decoding fails, the thrown exception should carry a message and the underlying failure. Today the cause is often lost, so the reason for the failure cannot be seen.

Right now X509Decoder has three entry points. decodeCertificate(String) passes the whole string to xades4j's Base64.decode and hands the bytes to the byte[] overload. decodeCertificate(byte[]) and decodeCRL(byte[]) wrap their input in a ByteArrayInputStream and give it to the shared CertificateFactory. So text input is supported for certificates only, and only as plain Base64.

The gap shows up with PEM. A PEM certificate starts with a header line made of five dashes, "BEGIN CERTIFICATE", and five dashes, and ends with a matching footer. The dash is not part of the standard Base64 alphabet. The Base64 decoder probably skips whitespace, so line breaks in the body are fine, but it most likely fails on the dashes with an IOException. That exception is then wrapped as new CertificateException(e.getCause()). An IOException raised directly by the decoder usually has no cause, so the CertificateException ends up with neither a message nor a cause, and the caller cannot tell what went wrong. The same wrapping would also hide any new error I raise for malformed armor. Fixing it is therefore part of making PEM input usable, and not a separate cleanup. The byte[] overloads are a different case. CertificateFactory itself already understands PEM in a byte stream, so only the String path is affected.

For CRLs there is no text entry point. Any caller holding a Base64 or PEM CRL string has to decode it on its own, which duplicates the logic for certificates. The existing decodeCRL call in the verification-information converter probably passes a byte array already. A new decodeCRL(String) overload therefore leaves that call on the byte[] overload, and overload resolution stays unambiguous for variables of either type.

I want one private helper, decodeBase64(encoded, pemLabel), that both text overloads share. It looks for the header built from the boundary, "BEGIN ", and the label. If it finds one, it looks for the matching footer after the header and decodes only the text in between. If there is no header, it decodes the whole string exactly as today, so plain Base64 callers see no difference. The PEM labels become constants: "CERTIFICATE" for certificates and "X509 CRL" for CRLs, which is the usual label for a CRL. The five-dash boundary is a third constant so the header and footer are built the same way.

One alternative is to strip every line that starts with dashes. That also throws away the information about which object the text claims to be. Another is to turn the String into bytes and pass it straight to CertificateFactory, since the factory reads PEM itself. But then bare Base64 input, which DocumentSignature and the notarial attestation converter most likely pass today, would no longer be decoded by Base64.decode. Matching on the label keeps the current path intact. It also means a PEM CRL passed to decodeCertificate(String) finds no "CERTIFICATE" header and fails in the Base64 decoder, which is the right outcome.

Now the edge cases. Text before the header, such as the descriptive lines some tools print above a PEM block, is ignored because only the part after the header is decoded. A header without a footer is an error, and I raise an IOException whose message names the missing footer. If the text holds several PEM blocks, only the first one is decoded, which matches the single-object return types. I deliberately do not trim the input, because whitespace handling in the unarmored case should stay exactly as Base64.decode does it today.

I wrap failures as new CertificateException("Decoding the Base64-encoded certificate failed.", e), and I wrap CRL failures the same way with CRLException. I pass e itself as the cause rather than e.getCause(), so the decoder's own message survives. CRLException, like CertificateException, has a constructor that takes a message and a cause, so using that form for both keeps them consistent. The exception types stay the same, so callers that catch CertificateException are not affected. Only the message and cause of the wrapper differ.

Two examples. Take "-----BEGIN CERTIFICATE-----\nMIIC…\n-----END CERTIFICATE-----". Today it probably ends in a CertificateException without a cause. With the helper, "\nMIIC…\n" is cut out and decoded, and an X509Certificate comes back. Take bare "MIIC…". Today and afterwards it goes straight to Base64.decode and gives the same certificate. A string with the header but no footer is new territory, and it produces a CertificateException caused by an IOException that names the missing "-----END CERTIFICATE-----".

The class comment gets updated to mention PEM, and the String overload's Javadoc is changed to describe the armor and the decoding failure. Tests should cover a bare Base64 certificate, the same certificate PEM-armored, armored with leading explanatory text, and a missing footer. The last one should assert that the cause is the IOException. The CRL String overload needs the same cases with the "X509 CRL" label, plus a certificate PEM block passed to it, which should be rejected.

@@ -15,11 +15,20 @@
 import xades4j.utils.Base64;
 
 /**
- * Decoder of Base64-encoded certificates and CRLs.
+ * Decoder of DER-, Base64- and PEM-encoded certificates and CRLs.
  */
 public class X509Decoder {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(X509Decoder.class);
+
+    /** Encapsulation boundary of PEM header and footer lines. */
+    private static final String PEM_BOUNDARY = "-----";
+
+    /** PEM label of an X.509 certificate. */
+    private static final String PEM_CERTIFICATE_LABEL = "CERTIFICATE";
+
+    /** PEM label of an X.509 certification revocation list. */
+    private static final String PEM_CRL_LABEL = "X509 CRL";
 
     /** CertificateFactory used for generating X.509 certificates and CRLs. */
     private static CertificateFactory certificateFactory;
@@ -33,19 +42,20 @@
     }
 
     /**
-     * Parses a Base64-encoded X.509 certificate.
+     * Parses a Base64-encoded X.509 certificate. The Base64 text may be wrapped in PEM header
+     * and footer lines labelled {@code CERTIFICATE}.
      *
-     * @param encodedCertificate Base64-encoded X.509 certificate
-     * @return an {@link X509Certificate} object representing a Base64-encoded X.509 certificate
-     * @throws CertificateException when parsing the certificate fails
+     * @param encodedCertificate Base64- or PEM-encoded X.509 certificate
+     * @return an {@link X509Certificate} object representing the encoded X.509 certificate
+     * @throws CertificateException when decoding or parsing the certificate fails
      */
     public static X509Certificate decodeCertificate(String encodedCertificate)
             throws CertificateException {
         byte[] byteEncodedCertificate;
         try {
-            byteEncodedCertificate = Base64.decode(encodedCertificate);
+            byteEncodedCertificate = decodeBase64(encodedCertificate, PEM_CERTIFICATE_LABEL);
         } catch (IOException e) {
-            throw new CertificateException(e.getCause());
+            throw new CertificateException("Decoding the Base64-encoded certificate failed.", e);
         }
 
         return decodeCertificate(byteEncodedCertificate);
@@ -66,6 +76,26 @@
     }
 
     /**
+     * Parses a Base64-encoded X.509 certification revocation list. The Base64 text may be
+     * wrapped in PEM header and footer lines labelled {@code X509 CRL}.
+     *
+     * @param encodedCRL Base64- or PEM-encoded X.509 certification revocation list
+     * @return an {@link X509CRL} object representing the encoded X.509 certification
+     * revocation list
+     * @throws CRLException when decoding or parsing the CRL fails
+     */
+    public static X509CRL decodeCRL(String encodedCRL) throws CRLException {
+        byte[] byteEncodedCRL;
+        try {
+            byteEncodedCRL = decodeBase64(encodedCRL, PEM_CRL_LABEL);
+        } catch (IOException e) {
+            throw new CRLException("Decoding the Base64-encoded CRL failed.", e);
+        }
+
+        return decodeCRL(byteEncodedCRL);
+    }
+
+    /**
      * Parses a DER-encoded X.509 certification revocation list.
      *
      * @param encodedCRL DER-encoded X.509 certification revocation list
@@ -78,4 +108,28 @@
 
         return (X509CRL) certificateFactory.generateCRL(inputStream);
     }
+
+    /**
+     * Decodes Base64 text, optionally enclosed in PEM header and footer lines with the given
+     * label. Text before the header and after the footer is ignored.
+     *
+     * @throws IOException when the PEM footer is missing or the Base64 text is malformed
+     */
+    private static byte[] decodeBase64(String encoded, String pemLabel) throws IOException {
+        String header = PEM_BOUNDARY + "BEGIN " + pemLabel + PEM_BOUNDARY;
+        String footer = PEM_BOUNDARY + "END " + pemLabel + PEM_BOUNDARY;
+
+        String body = encoded;
+        int headerIndex = encoded.indexOf(header);
+        if (headerIndex >= 0) {
+            int bodyStart = headerIndex + header.length();
+            int footerIndex = encoded.indexOf(footer, bodyStart);
+            if (footerIndex < 0) {
+                throw new IOException("The PEM footer \"" + footer + "\" is missing.");
+            }
+            body = encoded.substring(bodyStart, footerIndex);
+        }
+
+        return Base64.decode(body);
+    }
 }
